An RTP channel's clock can be anchored only once, by the first packet it sees. After that, a new PLAY on the same session, for a seek or a change of scale, has no clean way to move it. The start time no longer takes effect. Flipping the direction mid-stream makes the next step look backward. A backward seek on a video or metadata track makes packet processing throw and the connection break.

I want an explicit way to tell an existing channel that a new segment is starting, with a new start time and direction. The next packet should then be anchored afresh. The channel's number, parser and other session settings must stay as they are.

The channel anchors its clock exactly once. In processTimestamp, the branch guarded by `!initialized` runs on the first packet. It takes startTime, or the current time if startTime is negative. It records firstTimestamp, firstWallClock and lastTimestamp, and then sets initialized to true. Nothing ever sets initialized back to false. From then on every packet is judged against lastTimestamp, and every wall-clock value is measured from the same firstTimestamp and firstWallClock, plus whatever cycleOffset has accumulated.

That works for one continuous segment. It does not fit how the channel is driven. The play connection calls setDirection(scale > 0.0) and setStartTime(getStartTimestamp()) on the channel, probably whenever a PLAY is issued. If that PLAY belongs to a session whose channel has already seen packets, setStartTime only writes a field that nothing reads again. setDirection changes the sign used in the delta check while lastTimestamp still belongs to the old segment.

The consequence sits in the check that the comment in updateTimestamp describes. A timestamp that moves against playback is treated as a cycle if it is large enough, or if the track is audio. Otherwise it throws an IOException. At 90000 Hz the limit is 47661858, so any smaller backward jump on a non-audio track throws. Take a video channel anchored at firstTimestamp 1000 and firstWallClock 5000, whose last packet was 1090. If the user seeks back and the first packet of the new segment carries 500, the delta is -590. 590 is within the limit and the track is not audio, so processTimestamp throws and the caller breaks the connection. An audio channel in the same situation does not throw. It counts the jump as a cycle and raises cycleOffset, so all its later wall-clock values are shifted by a wrap that never happened. A forward seek does not throw, but toWallClock keeps mapping through the old anchor, so the new start time is ignored.

The wanted behaviour is an explicit statement from the caller that a new segment begins. I want a method, restart(long startTime, boolean forward), that drops the anchors so the next processTimestamp call behaves exactly as the very first one did. It sets startTime and direction in the same step, because both belong to the new segment and changing one without the other is what causes trouble. It follows the existing convention that a negative startTime means the next packet takes the current time.

Other routes are suggested by the code, and I considered them. One is to make setStartTime re-anchor when the channel is already initialized. That would silently change what an existing call does. If the play connection ever calls setStartTime on a channel mid-stream for a reason other than a seek, its wall clock would jump. A separate method keeps today's callers getting exactly what they get now.

A second route is to have setDirection reset the anchors. That has the same objection, and it would split one event across two calls whose order then matters.

A third route is to detect a seek from the size of the jump. That cannot work. The exception exists precisely because a small backward jump on one channel may mean two packet streams are mixed, and the numbers alone cannot tell a seek from that.

Creating a fresh RtpChannel is also possible. It would lose the channel number set by setChannel and the encoding name, so it is not the way either.

The reset inside restart clears everything that the next anchor recomputes. Those are initialized, timeOffset, firstTimestamp, firstWallClock and lastTimestamp. It also clears the state that would otherwise leak across segments. cycleOffset must go back to zero, or a wrap counted in the old segment would shift every wall-clock value of the new one. lastDelta is reset so the error report does not quote a delta from the previous timeline. recentTimestamps is cleared, because a history mixing two segments describes nothing. historySize itself is untouched. Channel, trackId, payloadType, sampleRate, parser, mediaType and encodingName stay.

With that, the seek example goes differently. After restart(20000, true), the next packet 500 enters the `!initialized` branch. It becomes firstTimestamp, firstWallClock becomes 20000 and lastTimestamp becomes 500. So toWallClock(500) is 500 - 500 + 20000 + 0 = 20000. A following 590 passes the check with a delta of 90 and maps to 20090. Nothing throws and no cycle is counted.

In reverse, restart(20000, false) sets direction to -1. The next packet 500 anchors to 20000. A following 410 gives a delta of (410 - 500) * -1 = 90, which is a normal step. toWallClock(410) is 19910, so the wall clock runs down from the new start as reverse playback should.

When delta logging is on and the channel was anchored, restart writes one line to the delta file. The line records the last timestamp, its wall-clock value and the new start time, so a log that spans a seek can still be read. The wall-clock value is computed before the anchors are cleared. The existing "Setting time offset" line then appears on the next packet as it does at startup. If the write fails, the existing error path in writeDeltaLine closes the log, which is no different from any other write.

There are several edge cases. A restart before any packet has arrived writes no log line and simply amounts to setting the start time and direction, so it is harmless. Two restarts in a row are equally harmless. Between a restart and the next packet, getElapsedTime returns zero, because lastTimestamp and firstTimestamp are both zero. After that it measures from the new anchor, and its comment should say so. The class adds no locking anywhere, and restart does not either. The caller is expected to call it before packets of the new segment are fed in, probably on the same path that issues the PLAY.

Several comments become incomplete or false, so they need mending. The class header says only the first call anchors. The comment in the initialization branch says the first timestamp becomes the anchor. setStartTime and setDirection deserve a note that, once the channel is anchored, restart is the way to move its clock. The comment at the wraparound limit should mention that a seek or direction flip on an anchored channel lands there too. The startTime field gets a short comment describing its role.

A test should pin down several behaviours. It should build a video channel at 90000 Hz, set the start time to 5000 and feed 1000 and then 1090. Feeding 500 directly must still throw IOException, since that behaviour stays. Calling restart(20000, true) first must instead let 500 through, with toWallClock(500) equal to 20000 and toWallClock(590) equal to 20090 after feeding 590. A reverse variant should check 19910 for 410. An audio variant should show that a counted cycle from before the restart no longer shifts toWallClock after it.

@@ -2,6 +2,8 @@
  * Holds one RTP track's session settings and turns its RTP timestamps into wall-clock values.
  * processTimestamp is fed every packet in arrival order: the first call anchors the first
  * timestamp to the start time, and later calls detect timestamp wraparound and raise cycleOffset.
+ * restart drops these anchors after a seek or a change of playback direction, so the next packet
+ * is anchored afresh to a new start time instead of being judged against the previous segment.
  * toWallClock then shifts a timestamp by those anchors and that offset. Setting direction to
  * reverse makes decreasing timestamps the normal case. When the static logDeltas flag is set, each
  * change is also appended to a per-channel CSV file.
@@ -42,7 +44,7 @@
 	private long lastTimestamp;	// timestamp for last packet - will be used to detect cycle change
 	private long lastDelta;		// the last delta between packets (stored for error report)
 	
-	private long startTime;
+	private long startTime;			// wall clock the next anchor maps to; negative means take the current time
 	private int direction;				// time direction of playback.  Either +1 or -1
 
 	// Frame data
@@ -138,7 +140,9 @@
 			// The limit uses integer division. At 90000 Hz, sampleRate/1000 is 90, 4294967294/90
 			// is 47721858, and the limit is 47661858, so a non-audio drop up to that size throws.
 			// Audio drops are treated as a cycle at any size. sampleRate below 1000 makes the
-			// divisor zero and throws ArithmeticException.
+			// divisor zero and throws ArithmeticException. A backward seek or a flip of direction
+			// on an anchored channel lands here as well; restart re-anchors the channel so the
+			// next segment is never compared with the last timestamp of the previous one.
 			if (-deltaTime <= (4294967294L/(sampleRate/1000))-60000 && mediaType != MediaType.AUDIO)
 			{
 				Logger.warn(logTag,
@@ -205,6 +209,8 @@
 		this.channel = channel;
 	}
 
+	// Only read when the next anchor is taken, that is on the first packet or on the first packet
+	// after restart. Once the channel is anchored, use restart to move its clock.
 	public void setStartTime(long start)
 	{
 		this.startTime = start;
@@ -215,6 +221,8 @@
 		this.encodingName = encodingName;
 	}
 	
+	// Changing the direction of an anchored channel leaves lastTimestamp and the anchors of the old
+	// segment in place; restart changes the direction and re-anchors in one step.
 	public void setDirection(boolean direction)
 	{
 		this.direction = direction ? 1 : -1;
@@ -237,8 +245,8 @@
 		// take care of some initialisation
 		if (!initialized)
 		{
-			// The first timestamp becomes the anchor that maps to startTime. lastTimestamp is set
-			// to it so the check below skips this first call.
+			// The first timestamp, or the first one after restart, becomes the anchor that maps to
+			// startTime. lastTimestamp is set to it so the check below skips this call.
 			if (startTime < 0) startTime = System.currentTimeMillis();
 			timeOffset = startTime - timestamp;
 			firstTimestamp = timestamp;
@@ -262,6 +270,36 @@
 		}
 	}
 
+	/**
+	 * Drops the current anchors so the next processTimestamp call anchors its timestamp to
+	 * startTime, as the very first packet does. Use it when a new PLAY moves the stream, for a
+	 * seek or a change of scale, since a jump of timestamps within an anchored channel would
+	 * otherwise be counted as a cycle or, for non-audio tracks, make processTimestamp throw.
+	 * A negative startTime means the next packet takes the current time. forward sets the
+	 * playback direction as setDirection does. Session settings such as channel, payload type,
+	 * parser and encoding name are kept.
+	 */
+	public void restart(long startTime, boolean forward)
+	{
+		if (logDeltas && initialized)
+		{
+			writeDeltaLine("Restarting clock. Last timestamp: "+lastTimestamp+", last wall clock: "+
+					toWallClock(lastTimestamp)+", new start time: "+startTime);
+		}
+		this.startTime = startTime;
+		this.direction = forward ? 1 : -1;
+		// Everything below is recomputed from the next packet, and the history of the old
+		// segment would only mix two unrelated timelines.
+		initialized = false;
+		timeOffset = 0;
+		cycleOffset = 0;
+		firstTimestamp = 0;
+		firstWallClock = 0;
+		lastTimestamp = 0;
+		lastDelta = 0;
+		recentTimestamps.clear();
+	}
+
 	public long toWallClock(long rtpTimestamp)
 	{
 		// For example, with firstTimestamp 1000, firstWallClock 5000 and no cycle, timestamp 1090
@@ -304,7 +342,8 @@
 	
 
 	public long getElapsedTime() {
-		// Counted in raw RTP units without cycleOffset, so it does not account for a wrap.
+		// Counted in raw RTP units without cycleOffset, so it does not account for a wrap. It
+		// measures from the last anchor, so it starts again from zero after restart.
 		return lastTimestamp - firstTimestamp;
 	}
 
